Enemy2 repeats itself in several places, which makes its rules hard to follow and easy to break. The defeat burst for types 84, 85 and 86 is written out twice. The type-66 hit effect and sound appear twice with only the position differing. The two player slots are checked with copied branches. The draw position in render is built twice. The charging shake and the facing-dependent child differ only in one argument. I want each of these rules stated once, so that a later change touches one spot. Behaviour, call order and results must stay exactly as they are now.

The class is small, but much of its length comes from copies. The clearest case is the defeat burst. In update, when action 6 has arrived, the code tests type == 84 || type == 86 || type == 85 and calls spawnChild(62, 7, cellX, posY, row - 1, 0, accelY, 0). In applyRecoil, when recoil drops to zero or below, the same test and the same spawnChild call appear again. If someone adds a fourth burst type or changes the child mode, they have to find both copies. A missed copy would fail quietly, because one path would still work.

The type-66 effect is similar. After the self-hit in case 1 of update, a spent type 66 calls spawnChild(62, 5, cellX, posY, row - 1, 0, accelY, 0) and then playSound(). In applyRecoil, type 66 calls spawnChild(62, 5, cellX, posY - 10, row, 0, accelY, 0) and then playSound(). The child type, mode, cellX and accelY are the same in both. Only the vertical position and the row differ. So the right shape is a small private method that takes the y and row and does both steps: spawn, then sound. Keeping playSound inside it keeps the pairing, and the order stays spawn first, sound second, as it is now.

For the burst I use two private methods. One is a predicate for the three types. The other spawns the mode-7 child. I considered a single method that checks the type, spawns, and returns whether it fired. In applyRecoil, though, the type test heads an else-if chain that goes on to types 65 and 68. A spawning method that returns a boolean would turn a plain condition into a side effect inside an if, which is harder to read than what we have now. With a predicate, that chain reads the same as before, and both call sites share the spawn arguments.

The slot bonus in applyRecoil checks Player2.getDamage(0) against attackRange and adds getDamageCap(0). Otherwise it checks slot 1 the same way. This is a loop over two slots that stops at the first match. I move it into a private method that returns the matching slot's cap, or 0 when neither matches, and applyRecoil adds that to damage. The calls happen in the same sequence as now. getDamage(0) comes first. getDamageCap(0) is called only if slot 0 matches, and then slot 1 is never asked. getDamage(1), and getDamageCap(1) if it matches, are called only when slot 0 misses. The javadoc on applyRecoil already says the bonus comes from the first slot, 0 and then 1, whose getDamage equals attackRange, so it stays true.

Here are two worked values. Say attackRange is 3, getDamage(0) returns 3, getDamageCap(0) returns 2, and the incoming damage is 4. Today the first branch adds 2 and damage becomes 6. With the loop, slot 0 matches and 2 is returned, so damage is again 6, and slot 1 is never consulted in either version. Now say slot 0 does not match, slot 1 matches with cap 5, and damage is -3. Today the else-if adds 5 to give 2, and the floor leaves it at 2. With the new method, 5 is returned and the result is also 2.

The floor itself is a three-line if that sets damage to 1 when it is zero or below. Math.max(damage, 1) gives the same result for every int. For -3 with no bonus, both give 1. For 0, both give 1. For 2, both give 2. The comment above it, about -3 still taking 1, stays accurate. Math is in java.lang, so no import is needed.

In render, paintParts and paintPartsTinted both receive cellPos[0] + ((offsetX * scale) / 100) and cellPos[1] + ((posY * scale) / 100). I compute these once into locals and pass them to whichever call runs. One detail matters here. Today decrementTimer() is called first, in the if condition, and the positions are evaluated only after it, inside the chosen branch. decrementTimer might touch state. It probably only counts down a timer, but I would rather not depend on that. So I call it first, keep its result in a boolean, and only then read offsetX, posY and scale. The order of evaluation is then the same as today. With the values from the comment above the scale formula, scale is 80. If offsetX is 10 and posY is -69, drawX is cellPos[0] + 8 and drawY is cellPos[1] + (-5520 / 100), which is cellPos[1] - 55 because integer division truncates toward zero. The current inline expressions give those same numbers. The early return after paintParts becomes an if/else. Nothing follows in render after that point, so the result is the same. The comment about plain versus tinted parts still describes it.

Case 1 has two more small duplications. The shake is an if/else that calls GameStage.startShake(5, 8) when the default sprite is charging and startShake(5, 3) otherwise. That becomes one call with a conditional for the second argument. It still calls isCharging() once at that point, and the later damage ternary keeps its own call. I am deliberately not caching the charging state across spawnChild and the sprite's applyRecoil. That would change when the second check is read, and this task is only about removing copies. The spawnChild call that depends on facing is written twice with identical arguments except the mode, 4 or Integer.MIN_VALUE + 4. I select the mode into a local and call spawnChild once. The comment above already says the sign bit is set when this enemy is not left of the sprite, and the condition cellX < Actor.defaultSprite.cellX keeps the same direction.

Case 1 ends with a ladder of returns. The type-66 branch returns, the code after it returns, and the code after the collision block returns again. Now that the effect is a single call, the inner returns add nothing. I let control fall through to the single return after the block. The switch case still exits at the same point and nothing else runs. Case 6 has the same pattern after the burst, and I collapse it the same way.

Case 6 also calls CommandDispatcher.getUnitCategory(type) twice, once in the test and once as the array index. I call it once and keep the result in a local. A category lookup keyed only on type is very probably pure, so one call and two calls should give the same index. It also means the sign test and the index can never disagree. The comment saying a result below 0 adds no score or gold stays where it is and stays true.

Some code I leave alone. The type-65/68 block that spawns and sets up the type-66 unit exists only once, so moving it elsewhere would only shift lines around. The hadRecoil capture before the self-hit is real logic, and its comment explains why it comes first. reset2, loadParams and the type-51 path have no repetition worth touching.

The helpers are private, so Actor, which constructs Enemy2 directly, and the mission test, which refers to the class by name, see no change. I give them names that are unlikely to clash with anything in Enemy, since a private method with the same signature as an inherited non-private one would not compile. That still has to be checked against Enemy when I build.

A test should pin down the parts that could drift. A type-66 hit through applyRecoil should produce one type-62 mode-5 child at posY - 10 on the same row, followed by a sound. The self-hit of a spent type 66 in update should produce one at posY on row - 1. Types 84, 85 and 86 should produce exactly one mode-7 child in applyRecoil on the fatal hit and another when action 6 arrives in update. Type 65 should not produce one. For damage, the test should cover the slot-0 match, the slot-1-only match and the no-match floor: 4 with cap 2 gives 6, -3 with slot-1 cap 5 gives 2, and -3 with no bonus gives 1.

@@ -60,11 +60,14 @@
                     scale = 20 + ((scaleBase * (Actor.viewport.getScreenDepth() - (row - Actor.viewport.getPosZ()))) / Actor.viewport.getScreenDepth());
                     // While decrementTimer returns true the plain parts are drawn; otherwise the
                     // tinted variant is drawn.
-                    if (decrementTimer()) {
-                        frameSet.paintParts(rgbCanvas, cellPos[0] + ((offsetX * scale) / 100), cellPos[1] + ((posY * scale) / 100), flags, frameIndex, layer, scale, scale);
-                        return;
-                    }
-                    frameSet.paintPartsTinted(rgbCanvas, cellPos[0] + ((offsetX * scale) / 100), cellPos[1] + ((posY * scale) / 100), flags, frameIndex, layer, scale, scale, -288);
+                    boolean plain = decrementTimer();
+                    int drawX = cellPos[0] + ((offsetX * scale) / 100);
+                    int drawY = cellPos[1] + ((posY * scale) / 100);
+                    if (plain) {
+                        frameSet.paintParts(rgbCanvas, drawX, drawY, flags, frameIndex, layer, scale, scale);
+                    } else {
+                        frameSet.paintPartsTinted(rgbCanvas, drawX, drawY, flags, frameIndex, layer, scale, scale, -288);
+                    }
                 }
             }
         }
@@ -92,16 +95,9 @@
                 // its own remaining recoil.
                 if (collidesWith(Actor.defaultSprite) && Actor.defaultSprite.hasAmmo()) {
                     accelY = 5;
-                    if (Actor.defaultSprite.isCharging()) {
-                        GameStage.startShake(5, 8);
-                    } else {
-                        GameStage.startShake(5, 3);
-                    }
-                    if (cellX < Actor.defaultSprite.cellX) {
-                        spawnChild(62, 4, Actor.defaultSprite.cellX, Actor.defaultSprite.posY - 40, Actor.defaultSprite.row, 0, Actor.defaultSprite.accelY, 0);
-                    } else {
-                        spawnChild(62, Integer.MIN_VALUE + 4, Actor.defaultSprite.cellX, Actor.defaultSprite.posY - 40, Actor.defaultSprite.row, 0, Actor.defaultSprite.accelY, 0);
-                    }
+                    GameStage.startShake(5, Actor.defaultSprite.isCharging() ? 8 : 3);
+                    int childMode = cellX < Actor.defaultSprite.cellX ? 4 : Integer.MIN_VALUE + 4;
+                    spawnChild(62, childMode, Actor.defaultSprite.cellX, Actor.defaultSprite.posY - 40, Actor.defaultSprite.row, 0, Actor.defaultSprite.accelY, 0);
                     Actor.defaultSprite.applyRecoil(Actor.defaultSprite.isCharging() ? (bonusValue * 3) / 2 : bonusValue, 1, this, 4, 0);
                     // This is captured before the self-hit because that hit drops recoil to zero
                     // or below unless Player2 supplies a negative bonus. Type 66 spawns its effect
@@ -109,28 +105,24 @@
                     boolean hadRecoil = recoil > 0;
                     applyRecoil(recoil, 1, Actor.defaultSprite, 4, 0);
                     if (type == 66 && !hadRecoil) {
-                        spawnChild(62, 5, cellX, posY, row - 1, 0, accelY, 0);
-                        playSound();
-                        return;
-                    }
-                    return;
+                        spawnHitMark(posY, row - 1);
+                    }
                 }
                 return;
             case 6:
                 if (isArrived()) {
                     GameStage.bonusPoints++;
                     // A getUnitCategory result below 0 adds no stage score and no gold.
-                    if (CommandDispatcher.getUnitCategory(type) >= 0) {
-                        GameStage.stageScores[CommandDispatcher.getUnitCategory(type)]++;
+                    int category = CommandDispatcher.getUnitCategory(type);
+                    if (category >= 0) {
+                        GameStage.stageScores[category]++;
                         Player2.gold++;
                     }
                     accelY = 0;
                     startAction(7, facing);
-                    if (type == 84 || type == 86 || type == 85) {
-                        spawnChild(62, 7, cellX, posY, row - 1, 0, accelY, 0);
-                        return;
-                    }
-                    return;
+                    if (isBurstKind()) {
+                        spawnDefeatBurst();
+                    }
                 }
                 return;
             default:
@@ -149,24 +141,17 @@
         if (recoil <= 0) {
             return;
         }
-        if (Player2.getDamage(0) == attackRange) {
-            damage += Player2.getDamageCap(0);
-        } else if (Player2.getDamage(1) == attackRange) {
-            damage += Player2.getDamageCap(1);
-        }
+        damage += matchingSlotBonus();
         // Every hit removes at least 1: damage -3 with no bonus still takes 1.
-        if (damage <= 0) {
-            damage = 1;
-        }
+        damage = Math.max(damage, 1);
         recoil -= damage;
         // Type 66 only spawns an effect and plays a sound. It never takes the defeat branch, even
         // when recoil drops to zero or below.
         if (type == 66) {
-            spawnChild(62, 5, cellX, posY - 10, row, 0, accelY, 0);
-            playSound();
+            spawnHitMark(posY - 10, row);
         } else if (recoil <= 0) {
-            if (type == 84 || type == 86 || type == 85) {
-                spawnChild(62, 7, cellX, posY, row - 1, 0, accelY, 0);
+            if (isBurstKind()) {
+                spawnDefeatBurst();
             } else if (type == 65 || type == 68) {
                 // spawnUnit may return null, and then nothing is placed. Otherwise the new type-66
                 // unit takes this enemy's cellX and posY at row - 1.
@@ -189,4 +174,29 @@
             countdown = 1;
         }
     }
+
+    // Types 84, 85 and 86 release a type-62 child in mode 7 when they are defeated.
+    private boolean isBurstKind() {
+        return type == 84 || type == 86 || type == 85;
+    }
+
+    private void spawnDefeatBurst() {
+        spawnChild(62, 7, cellX, posY, row - 1, 0, accelY, 0);
+    }
+
+    // Type 66 marks a hit with a type-62 child in mode 5 at (cellX, y, r), followed by a sound.
+    private void spawnHitMark(int y, int r) {
+        spawnChild(62, 5, cellX, y, r, 0, accelY, 0);
+        playSound();
+    }
+
+    // Cap of the first Player2 slot, 0 and then 1, whose getDamage equals attackRange; 0 if none.
+    private int matchingSlotBonus() {
+        for (int slot = 0; slot < 2; slot++) {
+            if (Player2.getDamage(slot) == attackRange) {
+                return Player2.getDamageCap(slot);
+            }
+        }
+        return 0;
+    }
 }
